When a user adds a pre-booked meeting to the calendar, its start and end are always read in the device's default time zone. Someone whose phone is set to another zone gets an event at the wrong moment, so they could miss the meeting.

Code that creates the listener should be able to say which zone the meeting is held in. The event should then carry the right times and that zone. If the device's clock differs at the start, the description should give the start in the meeting's own zone. Existing two-argument callers must see no difference.

The listener turns `meetingStartTime` and `meetingEndTime` into epoch milliseconds by calling `atZone(ZoneId.systemDefault())` on each of them. That is only right if the phone is set to the zone in which the meeting was booked. The comment above the conversion says that times are read in the device's default zone, so the values are probably `LocalDateTime`, which carry no zone of their own. The zone that fixes the moment of the event is therefore the phone's zone at the time of the tap.

Take a meeting that starts at 10:30 on 3 March 2025 in Europe/London, and a phone set to Europe/Paris. The present conversion reads 10:30 as Paris time and gives 1740994200000, which is 09:30 UTC. London is on UTC in early March, so the correct value is 1740997800000, one hour later. The Paris calendar shows 10:30 when it should show 11:30, and the user turns up an hour early. With a phone set to a zone west of London, the event lands too late, which is worse.

The listener cannot work out the right zone by itself. Guessing a zone from the address of a branch meeting would be fragile, and an online meeting may have no useful address at all. The code that builds the listener is the better place to know it, so I add an optional constructor parameter, `meetingZone`, of type `ZoneId?` with a default of null. Hard-coding one zone would be shorter, but it would change the result for every existing caller and would be wrong as soon as meetings are held in a second zone.

`ManageMeetingAction` is Java code and creates the listener with two arguments, the fragment and the meeting. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. That call then compiles as it stands and passes null for the zone. Null falls back to `ZoneId.systemDefault()`, and I resolve it inside `onClick` rather than in the constructor, so a phone whose zone changes while the dialog is open still behaves as it does today.

Both conversions should use the same resolved zone, because moving the start alone would change the length of the event. I keep the zoned start as a value of its own, since the description needs it later. The conversion to milliseconds stays as it is: `toEpochSecond` still drops fractions of a second, and a missing end time still gives a null `endTime`. A clock time skipped by a daylight-saving change is moved forward by `atZone`, now by the rules of the meeting's zone rather than the phone's.

When a zone is given, the intent also carries it as `CalendarContract.Events.EVENT_TIMEZONE`. Some calendar apps may ignore that extra, so the correct moment must not depend on it, and it does not: the begin and end extras are already absolute milliseconds. Without a zone I leave the extra out, so existing callers send the same intent as before.

A correct event can still confuse the user, because a confirmation saying 10:30 no longer matches a calendar entry showing 11:30. For that case I put the start in the meeting's zone into the event description, for example "3 Mar 2025, 10:30 (Europe/London)". The date and time pattern follows the locale, and the text needs no new string resource. It holds only the start, because the event itself already shows how long the meeting lasts.

The description should appear only when it tells the user something. Comparing zone ids would be too coarse: Europe/London and Europe/Lisbon are different ids but show the same time on that March morning. I compare UTC offsets at the instant of the start instead. With a London meeting and a phone in Lisbon the description is left out, while the zone extra is still sent. With a phone in Paris the offsets are zero and one hour, so the description is added.

Tests should fix the device's default zone and inspect the started intent. The two-argument form should give the device-zone milliseconds and neither of the new extras. The London meeting on a Paris phone should give a begin time of 1740997800000, the zone id and a description, and its end time should move by the same hour. The Lisbon phone covers equal offsets under different ids. A meeting with a zone but no start time must still show the cannot-add message.

@@ -2,7 +2,8 @@
  * Handles a dialog button that adds a pre-booked meeting to the device calendar. It logs the tap,
  * refuses in demo mode, and otherwise builds a calendar-event insert intent from the meeting's
  * times, advisor name and place. It starts that intent with the meetings view's context. When the
- * meeting has no start time, the view shows a cannot-add message instead.
+ * meeting has no start time, the view shows a cannot-add message instead. The creator may name the
+ * zone the meeting is held in; otherwise its times are read in the device's zone.
  */
 package app.cydalia.internal
 
@@ -15,10 +16,18 @@
 import nb.features.assistant_common.model.prebooked.PreBookedMeetingDetails
 import nb.features.support.view.SupportScheduledMeetings
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
-internal class AddMeetingToCalendarListener(
+/**
+ * @param meetingZone the zone in which the meeting's times are given, or null to read them in the
+ * device's default zone at the time of the tap.
+ */
+internal class AddMeetingToCalendarListener @JvmOverloads constructor(
     private val meetingsView: SupportScheduledMeetings,
-    private val meeting: PreBookedMeetingDetails
+    private val meeting: PreBookedMeetingDetails,
+    private val meetingZone: ZoneId? = null
 ): DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
@@ -34,16 +43,17 @@
         }
 
         // A null start time skips to the elvis branch, which shows the cannot-add message. Times
-        // are read in the device's default zone and turned into epoch milliseconds; toEpochSecond
-        // drops sub-second parts, so a start of 10:30:45.900 yields a value ending in 45000.
+        // are read in meetingZone, or in the device's default zone when none was given, and turned
+        // into epoch milliseconds; toEpochSecond drops sub-second parts, so a start of
+        // 10:30:45.900 yields a value ending in 45000.
         meeting.meetingStartTime?.let { meetingStartTime ->
-            val startTime = meetingStartTime
-                .atZone(ZoneId.systemDefault())
-                .toEpochSecond() * 1000
+            val zone = meetingZone ?: ZoneId.systemDefault()
+            val zonedStart = meetingStartTime.atZone(zone)
+            val startTime = zonedStart.toEpochSecond() * 1000
 
             // The end time is optional and stays null when the meeting has none.
             val endTime = meeting.meetingEndTime
-                ?.atZone(ZoneId.systemDefault())
+                ?.atZone(zone)
                 ?.toEpochSecond()?.times(1000)
 
             // An online meeting with an advisor named Smith gives the online subject string, then
@@ -72,7 +82,23 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
+            // These extras are sent only for a named zone. The description gives the start on the
+            // meeting's own clock, and only when the device's clock differs at that moment.
+            if (meetingZone != null) {
+                calendarIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, meetingZone.id)
+                val deviceOffset = ZoneId.systemDefault().rules.getOffset(zonedStart.toInstant())
+                if (deviceOffset != zonedStart.offset) {
+                    calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, describeStart(zonedStart))
+                }
+            }
+
             meetingsView.context.startActivity(calendarIntent)
         } ?: meetingsView.showMessage(R.string.MySupport_ManageMeeting_CannotAddToCalendar)
     }
+
+    // Gives text such as "3 Mar 2025, 10:30 (Europe/London)"; the date pattern follows the locale.
+    private fun describeStart(start: ZonedDateTime): String {
+        val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return "${start.format(format)} (${start.zone.id})"
+    }
 }
